The disk search can silently miss a whole start directory. If a start directory is configured in a spelling that differs from its real path, for example a Windows PATH entry in different letter case, it is skipped at its turn and skipped again when the walk reaches it from above, so files in it are never found. Every absolute start directory that can be resolved should be searched, once, whatever its spelling. One that is a symbolic link should have its target searched, with hits reported under the real path. Empty and relative PATH entries should stay ignored.

The walk has two rules that are each sensible and that together lose a directory. A directory is listed only when getCanonicalPath equals getPath, which keeps the walk from following symbolic links. The roots are also left out by the directory filter, on the grounds that they are queued already. The second rule takes for granted that a queued root really gets listed, and the first rule breaks that promise for any root whose spelling is not canonical.

The roots come in raw. searchRootFiles wraps each string from searchRoots in a File and nothing more, and on Windows the executable case takes every PATH entry split on ';'. Those entries are typed by people and installers, so their letter case often differs from what is on disk. File equality on Windows ignores case, which is why the filter still recognises such a directory as a root although the canonical check, an ordinary string comparison, rejects it.

Take the entry C:\WINDOWS\system32 where the directory on disk is C:\Windows\System32. At present the root is popped, its canonical path C:\Windows\System32 does not equal C:\WINDOWS\system32, pathOk is false and it is not listed. When the walk comes down from the drive and meets C:\Windows\System32, roots.contains answers true and the directory is not queued either. Once the root is resolved up front, the list holds C:\Windows\System32, the comparison succeeds and the directory is listed at its turn; leaving it out of its parent's listing is then correct.

I resolve the roots where the list is built and do not touch the two checks. Loosening the canonical comparison to ignore case would repair this example, but it would not help a root that is a link or contains a parent reference, and it would blur a check that also guards every ordinary directory. Dropping the exclusion in the filter would bring back the double queuing it exists to prevent. With canonical roots both rules stay as they are and their shared assumption becomes true.

Resolving creates duplicates that were not there before. If /bin is a link to /usr/bin and both are roots, the present list keeps two different files, of which /bin is skipped; resolved, both become /usr/bin and would be walked twice. So I keep one of them. The stack is popped from the end, so the last occurrence is the one scanned first, and I remove the earlier entry before adding the later one to preserve that priority.

Empty and relative entries need care. A value such as C:\a;;C:\b yields an empty string in the middle, and today its path never equals its canonical path, so it is skipped. Resolving it blindly would turn it into the working directory and start a search nobody asked for. I therefore leave out anything that is not absolute. A root that cannot be resolved is left out as well, rather than kept in its raw spelling: out of the list, the filter no longer blocks it, and the walk may still come to it from its parent.

One effect is deliberate and visible: a root that is itself a symbolic link is now searched through its target, and hits there carry the real path. Links met during the walk are still skipped, because that comparison is unchanged. The roots are recomputed on each run, so a link redirected while the search is paused could resolve differently on resume; I accept that, as it takes a change on disk in the middle of a pass. The dialog's search panel still constructs the task with itself as the only argument, so nothing changes for it.

A test should pin down a root given through a link whose target holds a match and expect that match under the target path. It should also cover two spellings of one directory giving a single root in the later position, and an empty entry adding none. The letter-case example needs Windows to be meaningful, since elsewhere File equality probably respects case.

@@ -61,7 +61,8 @@
         }
         panel.setStatus("Searching...");
         // Recomputed on each run; the directory filter below also uses it to keep roots from being
-        // queued twice.
+        // queued twice. This relies on every root being in canonical form: the walk skips any other
+        // spelling, and with the filter leaving it out too the directory would never be searched.
         final List<File> roots = searchRootFiles();
         if (pending == null) {
             // a first search, or the previous search completed
@@ -105,6 +106,7 @@
             try {
                 // A directory is listed only if its canonical path equals its given path, so one
                 // reached through a symbolic link is skipped; a failed resolution also skips it.
+                // The roots were resolved by searchRootFiles, so their spelling does not matter.
                 pathOk = currentFile.getCanonicalPath().equals(currentFile.getPath());
             } catch (IOException e) {
                 pathOk = false;
@@ -147,7 +149,7 @@
 
     /**
      * On Windows the executable case adds the parent of the working directory and every PATH entry
-     * split on ';'.
+     * split on ';'. The paths are returned as configured; searchRootFiles resolves them.
      */
     private List<String> searchRoots() {
         List<String> roots = new LinkedList<String>();
@@ -172,12 +174,36 @@
         return roots;
     }
 
+    /**
+     * The roots in canonical form, each directory once. When several roots resolve to the same
+     * directory the last one is kept, because the stack is popped from the end and the last one
+     * would be scanned first.
+     */
     private List<File> searchRootFiles() {
         List<File> result = new ArrayList<File>();
         for (String s : searchRoots()) {
-            result.add(new File(s));
+            File root = canonicalRoot(new File(s));
+            if (root != null) {
+                result.remove(root);
+                result.add(root);
+            }
         }
         return result;
+    }
+
+    /**
+     * Gives null for a path that is not usable as a root.
+     */
+    private static File canonicalRoot(File file) {
+        // An empty or relative PATH entry would resolve against the working directory, which is not
+        // meant to be searched.
+        if (!file.isAbsolute()) return null;
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            // Not being a root, it is not filtered out when the walk meets it in its parent.
+            return null;
+        }
     }
 
     /**
